Showing the floating window crashes if its view is still inside another layout, for example a player view being moved out of an activity into the overlay. The window should take such a view over and show it instead of failing.

Today show() only checks that the window is not already showing and that a view was set. It then passes the view straight to windowManager.addView. When the window is attached, the framework makes itself the parent of that view and refuses any view that already has one. MediaKit builds the window from an activity's application context, and the floating window most likely wraps a video view that lived in that activity's layout. If that view is handed over without first being taken out of its layout, show() throws instead of showing the overlay. Nothing in the builder or in Impl lets the caller avoid this, so the fix belongs in show().

I will detach the view from its current parent just before addView, but only when that parent is a ViewGroup. That is the normal case: a view sitting in an ordinary layout. A parent that is not a ViewGroup means the view is the root of some other window. That window's owner has to remove it, and I leave that case as it is. I am not trying to put the view back into its old layout on hide(). That would mean remembering the parent and the index, and the file's job is the overlay, not restoring the caller's hierarchy. I also detach inside the existing guard, so repeated show() calls on a showing window still do nothing. Without a view, nothing happens.

Take a view inside a FrameLayout with one child. At present, FloatWindow.get().show() reaches addView, the framework rejects the view because it already has a parent, showing stays false and the exception reaches the caller. With the new lines, the FrameLayout's child count drops to zero, addView attaches the view with the START|TOP params built from the builder, and showing becomes true. A view that has no parent behaves exactly as before, because the new branch is skipped. The detach needs the ViewGroup and ViewParent imports.

A test should cover three things. A view nested in a layout can be shown. Its old parent no longer holds it afterwards. A second show() does not call addView again.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -140,6 +142,13 @@
             // The guard is needed because WindowManager rejects adding a view that is already
             // attached, and without setView nothing is ever shown.
             if (!showing && view != null) {
+                // A view that still sits in a layout, such as a player moved out of an activity,
+                // must leave that parent first, or WindowManager refuses it because it already
+                // has one.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 windowManager.addView(view, params);
                 showing = true;
             }
